Shop screens take their text colors straight from the application design settings, with no regard for what the text sits on. An app whose body text and divider colors are close gets section headers in the shop list that can hardly be read. Titles, body text and the search bar's cancel button have the same problem when the list background is close to the text color.

Shop text should stay readable whatever colors are configured, including translucent backgrounds, and keep as much of the configured color as possible. Text that already reads well must keep exactly its configured color. Backgrounds, dividers, icons and the favorite color stay as configured.

Each of the four flows here maps the observed application settings onto a shop-specific settings object, and every text slot is a plain copy of it.list.titleColor or it.list.bodyTextColor. The surface the text lands on is copied just as independently, from the list background, the page background or the divider color. No step compares the two, so a combination that works elsewhere in an app can fail on a shop screen.

The clearest case is the shop list cell. sectionBackgroundColor takes the divider color and sectionTextColor takes the body text color. These two were probably never chosen to be read against each other: a divider is normally picked to separate rows, not to carry words. The other text slots are safer, because title and body colors are usually picked with the list background in mind, but nothing guarantees it.

Take a body text color of #888888 and a divider color of #999999. At present the section header is given exactly those two, a contrast ratio of about 1.24, which is nearly invisible. With the new mapping, black is the better direction on #999999, at roughly 7.4 against 2.9 for white. The text darkens in tenths: four tenths gives #515151 at about 2.8, still short, and five tenths gives #444444 at about 3.4, which is used. On an opaque white list background the same #888888 has a ratio of about 3.5, so the shop names' info and distance text keep it untouched.

A dark theme goes the other way. A title of #333333 on an opaque #222222 list background has a ratio of about 1.26 and is passed through today. White is the better target there, and three tenths of the way gives #707070 at about 3.2. I prefer this stepping to jumping straight to black or white, because a tinted title that misses by a little keeps most of its tint. Starting the steps at zero also means a color that already passes comes back bit for bit.

The minimum is a judgement. A ratio of 4.5 is the usual accessibility figure for body text, but mid greys such as #888888 on white fall below it, and many configured apps probably use something like that. I settle on 3.0, so only clearly weak combinations change. It also makes the search safe: for any opaque surface, the better of black and white reaches at least about 4.58, so the last step always qualifies and first always finds a value.

Translucent colors need care, since ColorUtils.calculateContrast throws when the background is not opaque. I therefore flatten the layers from bottom to top: page background, then list background, then the divider color for section headers. White goes underneath everything, which is an assumption about the window behind the page; it only matters when the page background itself is translucent. A translucent text color is handled by calculateContrast, and blending raises its alpha along with its color. One consequence is that text configured as fully transparent becomes visible, which I accept as part of keeping text readable.

In the detail settings the arguments are positional, so I keep their order and only change what goes into the title and body text slots. All the body slots share one adjusted value computed against the list background; that those texts sit on that surface follows from the naming and still has to be checked against the layout. Accessory and divider slots stay direct copies. The search bar icon and text box are deliberately faint tints of the title color, so I leave them alone too, while the cancel button text is judged against the search bar background. Its comment has to say that it no longer always equals the body text color.

The adjustment belongs in this use case rather than in the shared application settings, because only here is it known that a divider color becomes a section background. The view models for the detail card, the shop list and the shop map keep observing the same flows with the same types, and the constructor still takes a single argument. They simply receive a different text color when the configured one is too weak.

Tests should pin the #888888 on #999999 header becoming #444444, the same body color surviving on white, and the #333333 title on #222222 becoming #707070. A fully transparent list background should give the result of the page background beneath it without throwing. One more should confirm that the divider, accessory and favorite colors pass through unchanged. These need real Android color classes, so they should run on a device or under Robolectric.

@@ -19,31 +19,33 @@
      * constructor; several slots intentionally reuse the same body text or divider color.
      */
     fun observeShopDetailDesignSettings(): Flow<ShopDetailDesignSettings> = applicationDesignSettingsUseCase.observe().map {
+        val bodyTextColor = readableTextColor(it.list.bodyTextColor, it.background.backgroundColor, it.list.backgroundColor)
         ShopDetailDesignSettings(
             it.background.backgroundColor,
             it.list.backgroundColor,
-            it.list.titleColor,
-            it.list.bodyTextColor,
-            it.list.bodyTextColor,
+            readableTextColor(it.list.titleColor, it.background.backgroundColor, it.list.backgroundColor),
+            bodyTextColor,
+            bodyTextColor,
             it.list.dividerColor,
-            it.list.bodyTextColor,
-            it.list.bodyTextColor,
+            bodyTextColor,
+            bodyTextColor,
             it.list.dividerColor,
             it.list.dividerColor,
             it.list.accessoryColor,
-            it.list.bodyTextColor,
-            it.list.bodyTextColor,
+            bodyTextColor,
+            bodyTextColor,
         )
     }
 
     fun observeShopListCardDesignSettings(): Flow<ShopListCardDesignSettings> = applicationDesignSettingsUseCase.observe().map {
+        val bodyTextColor = readableTextColor(it.list.bodyTextColor, it.background.backgroundColor, it.list.backgroundColor)
         ShopListCardDesignSettings(
             it.background.backgroundColor,
             it.list.backgroundColor,
-            it.list.titleColor,
-            it.list.bodyTextColor,
-            it.list.bodyTextColor,
-            it.list.bodyTextColor,
+            readableTextColor(it.list.titleColor, it.background.backgroundColor, it.list.backgroundColor),
+            bodyTextColor,
+            bodyTextColor,
+            bodyTextColor,
             it.list.dividerColor,
         )
     }
@@ -53,22 +55,24 @@
      * settings; every other field is re-derived on each emission of the observed settings.
      */
     fun observeShopListCellDesignSettings(): Flow<ShopListCellDesignSettings> = applicationDesignSettingsUseCase.observe().map {
+        val bodyTextColor = readableTextColor(it.list.bodyTextColor, it.background.backgroundColor, it.list.backgroundColor)
         ShopListCellDesignSettings(
             backgroundColor = it.list.backgroundColor,
-            nameColor = it.list.titleColor,
-            infoColor = it.list.bodyTextColor,
-            distanceColor = it.list.bodyTextColor,
+            nameColor = readableTextColor(it.list.titleColor, it.background.backgroundColor, it.list.backgroundColor),
+            infoColor = bodyTextColor,
+            distanceColor = bodyTextColor,
             favoriteColor = Color.parseColor("#FFFF9999"),
             borderColor = it.list.dividerColor,
             sectionBackgroundColor = it.list.dividerColor,
-            sectionTextColor = it.list.bodyTextColor,
+            sectionTextColor = readableTextColor(it.list.bodyTextColor, it.background.backgroundColor, it.list.backgroundColor, it.list.dividerColor),
         )
     }
 
     /**
      * Search bar icon and text box both derive from the list title color with alpha replaced: 0x66 is
      * 102/255, about 40% opacity, and 0x19 is 25/255, about 10%. The original alpha is discarded.
-     * The cancel button text takes the body text color.
+     * The cancel button text takes the body text color, adjusted only when it would be hard to
+     * read on the search bar background.
      */
     fun observeShopListDesignSettings(): Flow<ShopListDesignSettings> = applicationDesignSettingsUseCase.observe().map {
         ShopListDesignSettings(
@@ -76,9 +80,27 @@
             searchBarBackgroundColor = it.list.backgroundColor,
             searchBarIconColor = ColorUtils.setAlphaComponent(it.list.titleColor, 0x66),
             searchBarTextBoxColor = ColorUtils.setAlphaComponent(it.list.titleColor, 0x19),
-            cancelButtonTextColor = it.list.bodyTextColor,
+            cancelButtonTextColor = readableTextColor(it.list.bodyTextColor, it.background.backgroundColor, it.list.backgroundColor),
         )
     }
 
-    companion object
+    /**
+     * Returns [textColor] unchanged when it stands out from [layers], which are listed bottom to top.
+     * Otherwise it moves in tenths toward black or white, whichever reads better on that surface,
+     * and stops at the first color that reaches [MIN_TEXT_CONTRAST].
+     */
+    private fun readableTextColor(textColor: Int, vararg layers: Int): Int {
+        // Contrast can only be calculated on an opaque surface, so the layers are flattened over white.
+        val surface = layers.fold(Color.WHITE) { below, layer -> ColorUtils.compositeColors(layer, below) }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        return (0..10).asSequence()
+            .map { step -> ColorUtils.blendARGB(textColor, target, step / 10f) }
+            .first { color -> ColorUtils.calculateContrast(color, surface) >= MIN_TEXT_CONTRAST }
+    }
+
+    companion object {
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
